Package and item ids can only be supplied as a whole list. A caller that wants to add one more id has to fetch the list, handle the null case and build a new list itself. Appending a single package or item id should be possible without touching the caller's own list.

Both id lists are exposed only through setPackage_ids/getPackage_ids and setItem_ids/getItem_ids. The setters keep the caller's list as it is, and the field comment already warns about that aliasing. Appending one id therefore means calling the getter, checking for null, and then either mutating the returned list or building a new one. Mutating it also changes whatever list the caller handed in earlier, and fails outright if that list is unmodifiable. The activity probably fills these lists from its packages form in one go today. Any flow that picks ids one at a time has no clean way to do it.

I add addPackage_id(int) and addItem_id(int). Each builds a fresh ArrayList from the current list, or an empty one if the field is null. It appends the id and stores the new list. I considered adding straight into the existing list, since that would be cheaper. But it would put the new id into a list the caller still owns, and it would break on read-only lists. These lists hold a handful of ids, so copying on each append costs little. The setters and getters keep their current behaviour, so the existing setPackage_ids and setItem_ids calls work as before. Both methods need java.util.ArrayList imported.

The field comment says later changes through the caller's reference show up here. After an append that stops being true, because the field then holds its own copy. I note that in the comment. The new public methods also change the serialVersionUID the JVM derives. The object is probably built and sent straight away rather than stored in serialized form, but that still has to be checked.

Example: with package_ids null, addPackage_id(7) leaves getPackage_ids() returning [7]. If a caller first passes its list [3] to setPackage_ids and then calls addPackage_id(7), the field becomes [3, 7] and the caller's list stays [3]. A test should pin down the null start, the append order, and that the list passed to the setter is left untouched.

@@ -8,6 +8,7 @@
 package com.taldabex.westore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCarInfo implements Serializable{
@@ -31,6 +32,8 @@
     /**
      * Package and item ids are integer lists, unlike the string ids above. The setters store the
      * given list itself, so later changes made through the caller's reference show up here too.
+     * Appending an id with addPackage_id or addItem_id stores a new copy of the list, after which
+     * the caller's earlier list is no longer shared.
      */
     private List<Integer> package_ids;
     private List<Integer> item_ids;
@@ -150,4 +153,16 @@
     public void setItem_ids(List<Integer> item_ids) {
         this.item_ids = item_ids;
     }
+
+    public void addPackage_id(int package_id) {
+        List<Integer> ids = package_ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(package_ids);
+        ids.add(package_id);
+        this.package_ids = ids;
+    }
+
+    public void addItem_id(int item_id) {
+        List<Integer> ids = item_ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(item_ids);
+        ids.add(item_id);
+        this.item_ids = ids;
+    }
 }
